The check-in service cannot actually be used. Its background task is private and nothing in the class starts it, so no other code can trigger a check-in. The result also only ends up in fields that a caller would have to poll without knowing when the work is done. We need a way for callers to start a check-in for an order and to be told, once the retries are over, whether it succeeded and how many attempts it took. That way the screen can react instead of guessing. The request sent to the server must stay exactly as it is.

Right now `WebService` holds a `Context` and a private `response` flag and defines a private inner `CheckInAsyncTask`. Its `doInBackground` posts the Base64-wrapped order id to `Constants.CHEKIN_URL` and loops while `!checkInStatus && count <= 3`. After each attempt it stores the outcome in `response`, `checkInStatus` and `Constants.IS_CHECKIN_SUCCESS`. Nothing in the class creates or executes that task. Because the inner class is private, no other class can do it either. As written, the whole retry mechanism is unreachable.

Even if something did start it, the only way to learn the result would be to read `Constants.IS_CHECKIN_SUCCESS` at some moment and hope the task had finished. No signal marks the end of the retries. Whatever reads the static could see a stale value from an earlier order, or the result of one failed attempt while another is still running.

The feature has two parts: a public entry point that starts the task, and a notification at the end carrying the final outcome. `AsyncTask` already has the right hook for the second part. `onPostExecute` runs on the main thread after `doInBackground` returns, and it sees the task's fields with the visibility that `AsyncTask` guarantees. So I give the task a listener passed through a constructor, and override `onPostExecute` to hand it `checkInStatus` and `count`.

I define the listener as a small public nested interface on `WebService` with one method that takes the success flag and the attempt count. Callers must implement it by name, so it has to be public. I considered reporting only the boolean. The attempt count costs nothing, though, and lets a caller tell a first-try success from one that needed the retries. `count` already holds exactly that number, because it is incremented at the top of each pass.

For the entry point I add a public `checkIn(CheckInListener listener, String... params)` that builds a task with the listener and calls `execute(params)`. I keep the params as a pass-through varargs array on purpose. The task reads only `params[1]`, and I do not know what the first string is meant to be. A method that took only an order id would have to make up a first element, and I would rather not put meaning into a placeholder. The javadoc states the existing rule instead: the order id goes second. The listener may be null for callers who only want the static flag updated, so `onPostExecute` checks it before calling.

I also add a getter, `isCheckInSuccessful()`, that returns `response`. Until now `response` was read only inside the task, right after being written. A caller holding the service may reasonably want the last outcome without keeping its own copy. The background thread writes this field and the getter reads it from another thread, so I declare it `volatile`. `checkInStatus` and `count` need no such change, because outside `doInBackground` they are read only in `onPostExecute`.

The exception path matters. An exception on any attempt leaves the loop through the outer catch, and `doInBackground` still returns null. `onPostExecute` therefore still runs, and the listener hears the flags as they stood. If `params` has only one element, `params[1]` throws on the first pass. That pass has already set `count` to 1, and `checkInStatus` is still its default false. The listener receives false and 1. If the first attempt gets a non-matching body and the second attempt's connection throws, the listener receives false and 2, the values left by the first attempt plus the increment of the second. I update the comment on the catch so it says the listener still gets those values.

A cancelled task would skip `onPostExecute` and call `onCancelled` instead. Nothing in the class cancels the task, and `checkIn` returns nothing a caller could cancel with. I leave that case alone rather than invent semantics for it.

Take a server that answers 200 with the body `"true"`, quotes included, on the first try. Today nobody can start the task at all. With the new code, `checkIn(listener, x, "42")` sends one request, `out` equals `"true"` with quotes, `checkInStatus` becomes true, and the loop stops. The listener gets true and 1, and `isCheckInSuccessful()` returns true.

Take a server that answers 200 with a bare `true` every time. The quoted comparison fails on each pass, and the loop runs for count 1 through 4. The test `count <= 3` is false once count reaches 4 after the fourth attempt. The listener gets false and 4, and `Constants.IS_CHECKIN_SUCCESS` is false, just as the loop would leave it today. A server that answers 500 every time behaves the same, because `out` stays empty.

The request itself does not change: same URL, method, headers, `orderId` key, Base64 step and `EncodedData` field. The static `Constants.IS_CHECKIN_SUCCESS` is still written on every attempt, so any code reading it sees the same values. The constructor of `WebService` keeps its signature. The only public additions are the interface, `checkIn` and the getter. I extend the header comment to say how callers start the task and what the listener receives, and the comment on `count` to say that the count is reported as the attempt number.

A test should pin down four cases: success on the first try gives true and 1, four non-matching answers give false and 4, a short params array gives false and 1 without a crash, and a null listener does not throw. On a plain JVM the `android.util` classes would need Robolectric or similar, and the URL would have to point at a local stub server.

@@ -3,7 +3,8 @@
  * until the server confirms it. The order id is put in a JSON object, Base64-encoded and sent as
  * the EncodedData field of an outer JSON body. Each attempt's result is written to the response
  * field, the task's checkInStatus and the static Constants.IS_CHECKIN_SUCCESS, which keeps the
- * last result after the task ends.
+ * last result after the task ends. Callers start a check-in through checkIn and may pass a
+ * listener that is told, on the main thread, the final result and how many attempts were begun.
  */
 package com.cyvoria.kfc.service;
 
@@ -25,11 +26,39 @@
 
 public class WebService {
     Context context;
-    private boolean response = false;
+    private volatile boolean response = false;
 
     public WebService(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Receives the outcome of a check-in once the task has finished, on the main thread.
+     */
+    public interface CheckInListener {
+        /**
+         * @param success  whether the last attempt got the confirmation body back
+         * @param attempts how many attempts were begun, at most four
+         */
+        void onCheckInResult(boolean success, int attempts);
+    }
+
+    /**
+     * Starts a check-in in the background. The params are handed to the task as they are, so the
+     * order id must be the second string.
+     *
+     * @param listener told of the result when the task ends; may be null
+     */
+    public void checkIn(CheckInListener listener, String... params) {
+        new CheckInAsyncTask(listener).execute(params);
+    }
+
+    /**
+     * Result of the most recent attempt made through this service.
+     */
+    public boolean isCheckInSuccessful() {
+        return response;
     }
 
     private class CheckInAsyncTask extends AsyncTask<String, Void, Void> {
@@ -37,9 +66,16 @@
         boolean checkInStatus = false;
         /**
          * Counts attempts; with the increment at the top and the test count <= 3, attempts run for
-         * count 1 to 4, so at most four requests are sent.
+         * count 1 to 4, so at most four requests are sent. The final count is what the listener
+         * receives as the number of attempts.
          */
         int count = 0;
+
+        private final CheckInListener listener;
+
+        CheckInAsyncTask(CheckInListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -95,10 +131,17 @@
 
             } catch (Exception exception) {
                 // An exception on any attempt ends the retries at once, leaving the flags at their
-                // last values.
+                // last values; the listener is still told those values when the task ends.
                 exception.printStackTrace();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onCheckInResult(checkInStatus, count);
+            }
+        }
     }
 }
